The date search dialog forgets what was searched. Each time it opens, both ends of the range go back to today, so widening a search by a few days means setting both dates again, while the rating dialog comes back at its last searched value. The dialog should reopen at the last confirmed date range, and at today when there has been none; a cancelled dialog should change nothing. The two dates should also count as a range whichever way round they are picked: the search should always run from the earlier day to the later one.

The date dialog takes one calendar, `c`, from `Calendar.getInstance()` each time it is built. Both pickers are initialised from it, and both header labels get the same `currentDateandTime` string. Nothing from an earlier search feeds into that setup, so every opening looks like the first one, however recently the user confirmed a range.

The cause is simply that nothing is stored. The confirm handler reads the pickers into local strings, joins them and passes the result to `doSearch`. Once the click is handled, those strings are gone as far as the dialog is concerned. The rating side already does better: `ratingSelect` is a field, and its comment says the bar reopens at the last searched value. I want dates to follow that convention.

So I keep two fields, `dateFromSelect` and `dateToSelect`, next to the dialog field. Both are null until a date search is confirmed, and both are written together in the confirm handler. Null is a clearer starting state than today's date stored at construction, because a screen left open past midnight should still offer the real current day if no range has been searched.

There is an alternative: recover the range by parsing the last query or the raw keyword. I reject it. The comment in the confirm handler says `doSearch` encodes the text, so parsing the query means undoing that, and the raw keyword may well belong to another search field by the time the dialog reopens. Holding the dates as dates avoids guessing what a string represents.

Another alternative is to stop rebuilding the dialog and just show the old one again. That would also bring back dates the user scrolled to and then cancelled, and it would change the pattern of dismissing and recreating the dialog. Storing only on confirm gives a clean rule: the dialog shows what was last searched, not what was last touched.

I choose `Calendar` for the fields over six integers or a formatted string. The pickers need year, month and day as numbers, the headers need a `Date` for the existing `SimpleDateFormat`, and ordering needs a comparison. A calendar serves all three, and the class is already in use here. The setup code only reads from these objects, so the remembered values are not altered by opening the dialog.

Take a concrete case. Today is 2024-05-20 and the user has searched 2024-03-05 to 2024-04-10. Under the present code, reopening puts both pickers and both headers at 2024-05-20. Under the new code, the first picker and its header start at 2024-03-05 and the second pair at 2024-04-10. Extending the end by two days then means touching one picker only.

Remembering the range brings the second weakness into view. The present handler does not check the order of the two dates, and its own comment says so. If I stored the picks as they stand, a reversed pair would be sent reversed and would then come back reversed in the next dialog. How the server treats such a range still has to be checked, but a range that starts after it ends is not something the user can sensibly mean.

With From at 2024-04-10 and To at 2024-03-05, the present code passes "2024/04/10 - 2024/03/05" to `doSearch`. The new code passes "2024/03/05 - 2024/04/10" and remembers the dates in that order, so the next dialog opens with the earlier day on the From side. For a pair already in order the text stays exactly as it is now, with slashes, padded month and day, and a spaced dash between the two dates.

I could instead refuse a reversed pair with a message, or push the other picker along while the user scrolls. A message needs new text and makes the user repeat work whose intent is already clear. Moving the other picker live is worse, because passing through a later month on the way to the right one would overwrite a date already chosen. Sorting at confirm time affects nothing until the user has finished.

The comparison needs care with the time of day. `Calendar.getInstance()` carries the current clock time, so two instances taken one after the other for the same day could differ by a millisecond. `getPickedDate` therefore clears the calendar before setting year, month and day. Two picks of the same day are then equal, `after` returns false, and a single-day search keeps the same date on both sides.

Month numbering is the other easy mistake. The picker's month is zero-based, and so is `Calendar.MONTH`, so the value goes into the calendar and back into `init` unchanged. Of the new code, only the text for the query adds one, which `formatQueryDate` does before calling `coverDate`. April is therefore index 3 in the pickers and the calendars, and becomes "04" only in displayed or query text. The headers' opening text goes through `SimpleDateFormat`, which handles the month itself, and the existing picker and header listeners already add one when they update it.

The memory lasts as long as the fragment object and no longer. If the system recreates the fragment, the fields are null again and the dialog starts at today. That matches how `ratingSelect` is held, as a plain field, and I see no reason to give dates a longer life than the rating. The comment at the top of the method and the one in the confirm handler both have to change, since they describe starting at the current date and leaving the order unchecked.

A test should pin down four things: the first opening shows today on both sides; a confirmed range comes back on the next opening, in both pickers and headers; changing the pickers and cancelling leaves the remembered range alone; and a reversed pair produces the same query text as the ordered pair. A single-day range is worth adding to the last check, along with a date in January, where the zero-based month is most likely to show a slip.

@@ -119,6 +119,16 @@
 	// date
 	private Dialog mSearchDateDialog = null;
 	/**
+	 * First day of the last confirmed date search, or null when there has been none. It is kept
+	 * between dialogs so the pickers reopen at the last searched range.
+	 */
+	private Calendar dateFromSelect = null;
+	/**
+	 * Last day of the last confirmed date search. It is set together with dateFromSelect and is
+	 * never earlier than it.
+	 */
+	private Calendar dateToSelect = null;
+	/**
 	 * Spinner position of the last search that set lastSearch. In doSearch, an empty keyword box
 	 * keeps the previous query when this differs from the current field.
 	 */
@@ -609,13 +619,15 @@
 
 	// date search
 	private void doSearchDate() {
-		// Both pickers and both header labels start at the current date. The headers use dashes,
-		// but the query built on confirm uses slashes.
+		// The pickers and header labels start at the last searched range, or at the current date
+		// when no date search has been confirmed yet. The headers use dashes, but the query built
+		// on confirm uses slashes.
 		final AppCompatActivity mActivity = (AppCompatActivity) getActivity();
 		if (mActivity != null) {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar c = Calendar.getInstance();
-			String currentDateandTime = format.format(c.getTime());
+			Calendar today = Calendar.getInstance();
+			Calendar startFrom = dateFromSelect != null ? dateFromSelect : today;
+			Calendar startTo = dateToSelect != null ? dateToSelect : today;
 
 			if (mSearchDateDialog != null) {
 				mSearchDateDialog.dismiss();
@@ -632,7 +644,7 @@
 			mDatePickerFrom = (DatePicker) mSearchDateDialog.findViewById(R.id.datePicker_from);
 			// Keeps the header in step with the picker. monthOfYear is zero-based, so index 0
 			// shows as month 01.
-			mDatePickerFrom.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+			mDatePickerFrom.init(startFrom.get(Calendar.YEAR), startFrom.get(Calendar.MONTH), startFrom.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 				@Override
 				public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					if (mTxtDateFromHeader != null) {
@@ -642,7 +654,7 @@
 			});
 
 			mDatePickerTo = (DatePicker) mSearchDateDialog.findViewById(R.id.datePicker_to);
-			mDatePickerTo.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+			mDatePickerTo.init(startTo.get(Calendar.YEAR), startTo.get(Calendar.MONTH), startTo.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 				@Override
 				public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					if (mTxtDateToHeader != null) {
@@ -653,8 +665,8 @@
 
 			mTxtDateFromHeader = (TextView) mSearchDateDialog.findViewById(R.id.date_from_info);
 			mTxtDateToHeader = (TextView) mSearchDateDialog.findViewById(R.id.date_to_info);
-			mTxtDateFromHeader.setText(currentDateandTime);
-			mTxtDateToHeader.setText(currentDateandTime);
+			mTxtDateFromHeader.setText(format.format(startFrom.getTime()));
+			mTxtDateToHeader.setText(format.format(startTo.getTime()));
 
 			mDateFromHeader = (RelativeLayout) mSearchDateDialog.findViewById(R.id.date_from_header);
 			mDateToHeader = (RelativeLayout) mSearchDateDialog.findViewById(R.id.date_to_header);
@@ -696,27 +708,18 @@
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Remembers the picked range for the next dialog, with the earlier day first
+					// even when the pickers were set the other way round.
+					mSearchDateDialog.dismiss();
+					Calendar pickedFrom = getPickedDate(mDatePickerFrom);
+					Calendar pickedTo = getPickedDate(mDatePickerTo);
+					boolean isReversed = pickedFrom.after(pickedTo);
+					dateFromSelect = isReversed ? pickedTo : pickedFrom;
+					dateToSelect = isReversed ? pickedFrom : pickedTo;
 					// Builds "from - to" with zero-padded parts, such as "yyyy/MM/dd -
-					// yyyy/MM/dd". The order of the two dates is not checked. doSearch encodes
-					// this: slashes become %2F and the spaced dash becomes %20-%20.
-					mSearchDateDialog.dismiss();
-					String year = String.valueOf(mDatePickerFrom.getYear());
-					String month = coverDate(mDatePickerFrom.getMonth() + 1);
-					String day = coverDate(mDatePickerFrom.getDayOfMonth());
-					String newFromDate = year +
-									   "/" +
-									   month +
-									   "/" +
-									   day;
-					year = String.valueOf(mDatePickerTo.getYear());
-					month = coverDate(mDatePickerTo.getMonth() + 1);
-					day = coverDate(mDatePickerTo.getDayOfMonth());
-					String newToDate = year +
-									 "/" +
-									 month +
-									 "/" +
-									 day;
-					String searchDate = newFromDate + " - " + newToDate;
+					// yyyy/MM/dd". doSearch encodes this: slashes become %2F and the spaced dash
+					// becomes %20-%20.
+					String searchDate = formatQueryDate(dateFromSelect) + " - " + formatQueryDate(dateToSelect);
 					doSearch(searchDate);
 				}
 			});
@@ -969,6 +972,28 @@
 			str = str.replace("+", "%20");
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the day a picker shows. The time of day is cleared, so two results for the same day
+	 * are equal and comparing them compares dates only.
+	 */
+	private Calendar getPickedDate(DatePicker picker) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		return date;
+	}
+
+	/**
+	 * Formats one end of a date search as "yyyy/MM/dd". Calendar months are zero-based, so one is
+	 * added here.
+	 */
+	private String formatQueryDate(Calendar date) {
+		String year = String.valueOf(date.get(Calendar.YEAR));
+		String month = coverDate(date.get(Calendar.MONTH) + 1);
+		String day = coverDate(date.get(Calendar.DAY_OF_MONTH));
+		return year + "/" + month + "/" + day;
 	}
 
 	// convert month_date if < 10
